Every test in this class draws the same neume at the same spot around (80, 80), on a fresh document, so only a single shape is ever drawn. Nothing checks that a neume drawn elsewhere reports features that follow the stroke's position. Nothing checks that a second neume on the same substrate is added to the others rather than replacing them, in the "centroids" message and in the JSON export. The tests should be able to draw the neume at another place, and one should cover two neumes side by side.

Today drawNeume traces one hard-coded closed stroke through LivePen.stroke: a 16 by 6 rectangle around (80, 80), from (72, 77) to (72, 78). It then drains the shared capture until a "/component type " message turns up. setUp builds a new PDocument and a new PMachaut for each test, so every test sees exactly one shape, index "0" in the export. That leaves two properties of the substrate untested. One is that the sent features depend on where the stroke is. A centroid stuck at (80, 80) would pass every current check, because every check compares the message against the export, the shape's hull, itself or a fixed count. The other is that a second shape accumulates next to the first, both in the "centroids" summary and as a second key in the export.

The smallest way to reach both is to let drawNeume take an offset. I keep drawNeume() as it is for the existing tests by delegating to a new drawNeume(int dx, int dy) with (0, 0). The new overload adds dx and dy to each of the ten coordinates. The coordinates stay ints, so the call to LivePen.stroke keeps the same argument types it already receives. A second fixed stroke would be less useful. It would duplicate the five points and would not state the relation between the two shapes.

The offset must keep the neume inside the substrate. setUp places it over 40..160 by 40..120 mm. With dx = 40 and dy = 0 the stroke spans 112..128 by 77..83, well inside it. The javadoc of the new overload says the offset must keep the neume inside the substrate. The class header comment says drawNeume draws "a fixed closed stroke". I reword it to say the stroke can be moved, so that the comment stays true.

The new test draws the default neume, then drains 200 ms before drawing the shifted one. drawNeume stops collecting after the batch that holds "type", so features of the first shape can still be on their way. Without the drain, sent() would pick up the first neume's late "centroid" as the second's, because sent() returns the first matching message. holdOnANeumeSendsTheChordOnce already uses the same 200 ms drain for the same reason. After that, the second list only holds what the second stroke produced.

As a worked example, the current drawNeume sends a centroid near (80, 80), the value the comment in sent() uses as its example. With drawNeume(40, 0) the expected centroid is about (120, 80): the first x plus 40 and the same y. I compare with the 1e-4 delta the other tests use for exported coordinates, not exactly. The hull is computed afresh from translated points, so tiny floating differences are possible.

For the summary, the existing test reads the last "centroids" message as the address, the word "centroids", then seven values for the one shape, which is 9 items. With two shapes I expect seven values each, so 2 + 2 * 7 = 16 items. This rests on the message listing every shape in turn. The comment "of the one shape" in the existing test probably means exactly that, but the assertion is what pins it down.

For the export, the top-level object is keyed by shape index as a string. After two neumes it should hold exactly "0" and "1". I check the size and that both keys are present. I also assert that both centroids were sent at all, so a missing message fails with a clear text instead of a NullPointerException on get(0).

No existing assertion changes. Every current caller of drawNeume() still draws at (80, 80), with the same five points as today. The JSON file is still deleted by close() after all tests. The capture is still drained in setUp, so the extra messages of the two-neume test do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws a neume live on a PMachaut placed on a fresh document, then reads what it sends through a
  * shared OSC capture. The same messages are compared with the JSON that export() writes and with
- * the shape's private hull. drawNeume draws a fixed closed stroke and collects messages until the
+ * the shape's private hull. drawNeume draws a closed stroke, around (80, 80) unless it is given an
+ * offset, and collects messages until the
  * shape's "type" feature arrives. sent() pulls the numbers out of one "/component <feature>"
  * message. setUp drains the capture first, so each test sees only its own neume's messages.
  */
@@ -77,9 +78,16 @@
 	 * what is sent until its features are.
 	 */
 	private static List<String> drawNeume() throws InterruptedException {
-		// Five points trace a closed rectangle 16 by 6 around (80, 80), ending near where it
-		// began.
-		LivePen.stroke(72, 77, 88, 77, 88, 83, 72, 83, 72, 78);
+		return drawNeume(0, 0);
+	}
+
+	/**
+	 * The same neume moved by (dx, dy) mm; the offset must keep it inside the substrate.
+	 */
+	private static List<String> drawNeume(int dx, int dy) throws InterruptedException {
+		// Five points trace a closed rectangle 16 by 6 around (80 + dx, 80 + dy), ending near
+		// where it began.
+		LivePen.stroke(72 + dx, 77 + dy, 88 + dx, 77 + dy, 88 + dx, 83 + dy, 72 + dx, 83 + dy, 72 + dx, 78 + dy);
 		List<String> messages = new ArrayList<String>();
 		// Up to 30 drains of 100 ms each, about 3 s. Collection stops after the batch holding the
 		// "type" feature, so features sent later are not collected.
@@ -129,6 +137,29 @@
 		// Indexes 2 and 3 are x and y, after the address and the word "centroids".
 		assertEquals(Double.parseDouble(centroids[2]), centroid.get(0), 1e-9);
 		assertEquals(Double.parseDouble(centroids[3]), centroid.get(1), 1e-9);
+	}
+
+	@Test
+	public void secondNeumeIsShiftedAndExportedSeparately() throws Exception {
+		List<Double> first = sent(drawNeume(), "centroid");
+		assertNotNull("no centroid sent for the first neume", first);
+		// Drops the first neume's late features, so that they are not read as the second's.
+		out.drain(200);
+		List<String> messages = drawNeume(40, 0);
+		List<Double> second = sent(messages, "centroid");
+		assertNotNull("no centroid sent for the second neume", second);
+		// The same stroke 40 mm to the right: its centroid moves by as much, its height stays.
+		assertEquals(first.get(0) + 40, second.get(0), 1e-4);
+		assertEquals(first.get(1), second.get(1), 1e-4);
+		// Address and "centroids", then seven values for each of the two shapes.
+		String[] centroids = messages.stream().filter(m -> m.startsWith("/paperserver/machaut0 centroids ")).reduce((a, b) -> b).orElse("").split(" ");
+		assertEquals(2 + 2 * 7, centroids.length);
+
+		machaut.export();
+		JSONObject root = (JSONObject) JSONValue.parse(new FileReader(JSON));
+		assertEquals(2, root.size());
+		assertNotNull(root.get("0"));
+		assertNotNull(root.get("1"));
 	}
 
 	@Test
